The search results adapter repeats itself in several places, which makes it harder to read and easy to get out of step. The card margins are built twice, differing only in the bottom value. The corner radius array is written out twice, differing only in the radius. The open-or-preview decision has two identical "open the book" calls and two identical "open preview" calls. The error handler shows the same generic fetch-error toast from three separate branches. Please collapse each of these into a single path. Every result, toast and dialog must stay exactly as it is today.

The adapter's job is narrow: bind a result card, highlight the query, and route a tap either to the reader or to a preview. Most of its methods are nonetheless longer than that job needs. The length comes from branches that differ in one value but repeat the whole statement around it. I want each decision to read as one decision.

Start with onBindViewHolder. Both arms of the last-row check fetch the container's RecyclerView.LayoutParams and resolve the left/right dimension twice and the top dimension once. Both call setMargins and setLayoutParams. The only difference is the fourth argument: search_container_bottom_margin for the last position, 0 for every other position. The comment explains that both arms set all four margins so a recycled holder loses a stale bottom margin. That property belongs to the single setMargins call, not to the branching. So I compute the bottom margin first, as 0 or the dimension, and then make one setMargins call. The comment changes to say that all four margins are set on every bind, for the same reason. For a list of three results, positions 0 and 1 still get a bottom margin of 0 and position 2 gets the dimension value. A list of one result gives its only card the bottom margin, because size minus one equals zero, which matches today. I use RecyclerView.LayoutParams instead of the fully qualified name, since RecyclerView is already imported and that is the same class.

The holder constructor has the same shape. The mobile branch declares cornerRadius as 8f and builds an eight-element array. The tablet branch declares 3f and builds the identical array. A conditional expression chooses the radius, and one setCornerRadii call follows. The comment about the eight x/y values stays, attached to that single call. Utils.isMobile(context) is already called in this constructor, so nothing new is needed.

openPreviewOrOpenBook is the part I most want clear, because the routing is hard to see through the nesting. Today an online video opens directly. Otherwise a downloaded book goes to preview if its previous and updated versions differ, and opens if they match. Anything not downloaded goes to preview. Reduced, a book opens directly when it is an online video, or when it is downloaded and its versions match case-insensitively. Every other book goes to preview. I express that as two booleans and one if/else, so openBookFromSearch and openPreview each appear once.

Evaluation order matters in openPreviewOrOpenBook. Today an online video never reaches isBookDownloaded or getPreviousBookVersion. If an online video book ever carried a null previous version, evaluating the version check eagerly would throw where today's code does not. So I fold the version check into the same expression with short-circuit ||. The downloaded-and-versions part is evaluated only when the book is not an online video. Inside that part, && keeps getPreviousBookVersion from being called for books that are not downloaded, exactly as the nested if did. The null checks on asset type and book mode stay in the same order.

For a concrete trace, take a downloaded ePub whose previous version is "1.0" and updated version is "1.1". Today the code enters the downloaded branch, finds the versions differ, and calls openPreview. In the new form the video flag is false and the version comparison is false, so it falls to openPreview. If both versions are "1.0", today it calls openBookFromSearch, and in the new form the comparison is true and it does the same. The isReaderOpen guard and the setBookshelfSearchText step before the decision are not touched.

requestErrorOccured has the most duplication. The generic alert_search_fetch_book_error toast appears three times: for a null exception, for an exception without invalid fields, and for a code other than 103 when the request type is not a token refresh. The middle check, errorMap value != 103 && type is REFRESH_USER_TOKEN, repeats a comparison the first check already decided. I pull the "first entry of the invalid-fields map, or null" lookup into a small private helper. The helper returns null when the exception is null, or when its invalid-fields map is null or empty. After clearing the pending-request flag, the handler becomes a flat three-way choice. An entry with code 103 shows the session-expired alert. An entry with any other code on a token-refresh request shows the centred toast. Everything else shows the generic toast.

I considered keeping the nesting and only removing the redundant != 103 test. That would still leave three copies of the generic toast and the null checks woven through the branches. Pulling the lookup out makes the conditions read exactly as the existing comment describes them. I also considered having the helper return the Integer code directly. That would quietly change one edge case: an entry whose value is null currently throws on intValue(), and would start producing the generic toast instead. Returning the Map.Entry and calling getValue().intValue() at the same point keeps that behaviour unchanged. It also keeps the unchecked raw cast, which now lives in the helper under a SuppressWarnings annotation.

Tracing the error paths: invalid fields of {"token": 103} still reach showSessionExpiredAlert. Invalid fields of {"field": 5} on a REFRESH_USER_TOKEN request still show the centred alert_session_expired toast through DialogUtils.displayToast. The same map on the elastic-search fetch request shows the generic toast. A null exception and an exception with an empty map both show the generic toast. The helper returns null for them and both conditions test errorMap != null first. In the refresh branch, serviceException cannot be null because errorMap is non-null only when it came from that exception. The flag is still cleared first, so a failed request never leaves taps blocked.

Nothing public changes. setData, downloadCompleted, searchMoreInfoDownloadIntrrupted, bookFromSearchMoreInfoDeleted and the constructor keep their signatures. BookShelfActivity's calls compile and behave as before. The new helper is private. No imports are needed: Map is already imported, and RecyclerView was already imported for the adapter's superclass.

A test for this should pin down the routing table and the error table rather than the layout. For openPreviewOrOpenBook, cover five cases: an online video with a null previous version opening directly, a downloaded book with matching versions in different letter case opening, a downloaded book with differing versions going to preview, a book that is not downloaded going to preview, and nothing happening while isReaderOpen is set. For requestErrorOccured, cover a null exception, an empty map, code 103, a non-103 code on a refresh request, and a non-103 code on another request type, each mapping to the message described above. The margin and corner changes are best checked by binding the last and a middle position and comparing the bottom margin against the dimension and 0.

@@ -137,25 +137,20 @@
 	public void onBindViewHolder(BookshelfSearchHolder holder, final int position) {
 		UserBookVO userVO = searchBookList.get(position);
 
-		// Only the last card gets a bottom margin, giving space after the list. Both branches set
-		// all four margins because holders are recycled, so a holder moved away from the last row
-		// loses its bottom margin again.
+		// Only the last card gets a bottom margin, giving space after the list. All four margins
+		// are set on every bind because holders are recycled, so a holder moved away from the last
+		// row loses its bottom margin again.
+		int bottomMargin = 0;
 		if ((searchBookList.size() - 1) == position) {
-			android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) holder.ll_search_item_container
-					.getLayoutParams();
-			params.setMargins((int) context.getResources().getDimension(R.dimen.search_container_left_right_margin),
-					(int) context.getResources().getDimension(R.dimen.search_container_top_margin), (int) context
-							.getResources().getDimension(R.dimen.search_container_left_right_margin), (int) context
-							.getResources().getDimension(R.dimen.search_container_bottom_margin));
-			holder.ll_search_item_container.setLayoutParams(params);
-		} else {
-			android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) holder.ll_search_item_container
-					.getLayoutParams();
-			params.setMargins((int) context.getResources().getDimension(R.dimen.search_container_left_right_margin),
-					(int) context.getResources().getDimension(R.dimen.search_container_top_margin), (int) context
-							.getResources().getDimension(R.dimen.search_container_left_right_margin), 0);
-			holder.ll_search_item_container.setLayoutParams(params);
-		}
+			bottomMargin = (int) context.getResources().getDimension(R.dimen.search_container_bottom_margin);
+		}
+		int leftRightMargin = (int) context.getResources().getDimension(R.dimen.search_container_left_right_margin);
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.ll_search_item_container
+				.getLayoutParams();
+		params.setMargins(leftRightMargin,
+				(int) context.getResources().getDimension(R.dimen.search_container_top_margin), leftRightMargin,
+				bottomMargin);
+		holder.ll_search_item_container.setLayoutParams(params);
 		if (userVO != null) {
 			if (searchQuery != null) {
 				// replaceAllIgnoreCase returns an empty string for null text, so a missing title
@@ -219,17 +214,11 @@
 			shape.setShape(GradientDrawable.RECTANGLE);
 			shape.setStroke(1, Color.parseColor("#4d000000"));
 
-			if (Utils.isMobile(context)) {
-				float cornerRadius = 8f;
-				// The array holds eight values, an x and y radius for each of the four corners, so
-				// all corners are rounded equally.
-				shape.setCornerRadii(new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-						cornerRadius, cornerRadius, cornerRadius, cornerRadius });
-			} else {
-				float cornerRadius = 3f;
-				shape.setCornerRadii(new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-						cornerRadius, cornerRadius, cornerRadius, cornerRadius });
-			}
+			float cornerRadius = Utils.isMobile(context) ? 8f : 3f;
+			// The array holds eight values, an x and y radius for each of the four corners, so all
+			// corners are rounded equally.
+			shape.setCornerRadii(new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+					cornerRadius, cornerRadius, cornerRadius, cornerRadius });
 			// Temporary fill; setThemeColor replaces it. It must run after setBackground, because
 			// it casts the container's background to GradientDrawable.
 			shape.setColor(Color.parseColor("#ffffff"));
@@ -410,17 +399,15 @@
 		// book with matching versions opens, and anything not downloaded goes to preview. Those
 		// branches cast to UserBookVO, so the book must be that type.
 		if (!BaseActivity.isReaderOpen) {
-			if (book.getBookAssetType() != null && book.getBookMode() != null
+			boolean isOnlineVideo = book.getBookAssetType() != null && book.getBookMode() != null
 					&& book.getBookAssetType().equals(EBookType.VIDEO.toString())
-					&& book.getBookMode().equalsIgnoreCase("Online")) {
+					&& book.getBookMode().equalsIgnoreCase("Online");
+			// The version strings are compared case-insensitively, and only for downloaded books
+			// that are not online videos.
+			boolean opensDirectly = isOnlineVideo || (book.isBookDownloaded()
+					&& book.getPreviousBookVersion().equalsIgnoreCase(book.getUpdatedBookVersion()));
+			if (opensDirectly) {
 				((BookShelfActivity) context).openBookFromSearch((UserBookVO) book);
-			} else if (book.isBookDownloaded()) {
-				// The version strings are compared case-insensitively.
-				if (!book.getPreviousBookVersion().equalsIgnoreCase(book.getUpdatedBookVersion())) {
-					openPreview((UserBookVO) book);
-				} else {
-					((BookShelfActivity) context).openBookFromSearch((UserBookVO) book);
-				}
 			} else {
 				openPreview((UserBookVO) book);
 			}
@@ -481,35 +468,36 @@
 	public void requestErrorOccured(ServiceException serviceException) {
 		// Cleared first, as in requestCompleted, so that an error never leaves taps blocked.
 		isServiceFetchBookForElasticSearchOn = false;
-		if (serviceException != null) {
-			if (serviceException.getInvalidFields() != null && !serviceException.getInvalidFields().isEmpty()) {
-				// Only the first entry of the invalid-fields map is checked; its value is read as
-				// an Integer error code.
-				Map.Entry<String, Integer> errorMap = (Map.Entry) serviceException.getInvalidFields().entrySet()
-						.iterator().next();
-				// 103 means the user's token is no longer valid
-				if (errorMap.getValue().intValue() == 103) {
-					// Code 103 shows the session-expired alert with logout. A failed token refresh
-					// with any other code shows only a centred session-expired toast. Every other
-					// case shows the generic fetch error.
-					showSessionExpiredAlert();
-				} else if (errorMap.getValue().intValue() != 103
-						&& serviceException.getResponseRequestType().equals(
-								Constants.SERVICETYPES.REFRESH_USER_TOKEN)) {
-					DialogUtils.displayToast(context, context.getResources().getString(R.string.alert_session_expired),
-							Toast.LENGTH_SHORT, Gravity.CENTER);
-				} else {
-					Toast.makeText(context, context.getResources().getString(R.string.alert_search_fetch_book_error),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(context, context.getResources().getString(R.string.alert_search_fetch_book_error),
-						Toast.LENGTH_SHORT).show();
-			}
+		// Only the first entry of the invalid-fields map is checked; its value is read as an
+		// Integer error code.
+		Map.Entry<String, Integer> errorMap = getFirstInvalidField(serviceException);
+		// 103 means the user's token is no longer valid
+		if (errorMap != null && errorMap.getValue().intValue() == 103) {
+			// Code 103 shows the session-expired alert with logout. A failed token refresh with any
+			// other code shows only a centred session-expired toast. Every other case, including an
+			// exception without invalid fields, shows the generic fetch error.
+			showSessionExpiredAlert();
+		} else if (errorMap != null
+				&& serviceException.getResponseRequestType().equals(Constants.SERVICETYPES.REFRESH_USER_TOKEN)) {
+			DialogUtils.displayToast(context, context.getResources().getString(R.string.alert_session_expired),
+					Toast.LENGTH_SHORT, Gravity.CENTER);
 		} else {
 			Toast.makeText(context, context.getResources().getString(R.string.alert_search_fetch_book_error),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the first entry of the exception's invalid-fields map, or null when there is no
+	 * exception or its map is missing or empty.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map.Entry<String, Integer> getFirstInvalidField(ServiceException serviceException) {
+		if (serviceException == null || serviceException.getInvalidFields() == null
+				|| serviceException.getInvalidFields().isEmpty()) {
+			return null;
+		}
+		return (Map.Entry) serviceException.getInvalidFields().entrySet().iterator().next();
 	}
 
 	/**
